The tests say they cover reporting a user both from a home card and from that user's profile, but only the card route ever sends a report. On the profile, the tests check only that the more menu lists 举报, so a menu entry that does nothing or reports the wrong person would pass. Cover the profile route to the end: a report without a type is refused, a complete one reaches the server with the right user, type and text, and the user returns to the profile. Also cover reporting someone already blocked. Keep every existing check.

The report flow has two entrances, the 举报 entry in the home card's dialog and the 举报 entry in the popup behind iv_more on a profile. Today only the first one is followed to the end. `reportNeedsAType` opens the report screen from the card, submits without a type, picks one, writes a text and submits again. The profile entrance gets a single line at the end of the blocking test, which asserts that `popupList().withText("举报")` is not null.

That line proves that the label is in the menu and nothing more. Suppose the click listener behind the entry is lost, or the profile hands the wrong user id to the report screen. The label is still drawn, `withText` still finds it, and the test still passes. For a feature whose purpose is to tell the server who misbehaved, the wrong target is the worst failure, and it is exactly the one that cannot be noticed at present.

I want the profile route covered in two situations. The first is the ordinary one: open the card's profile, open the menu, tap 举报 and send a complete report. The second is the profile of a user who has just been blocked. The blocking test already establishes that the menu then offers only the report, so 举报 is the one action left there, and it should work rather than merely be listed.

The second situation belongs at the end of the blocking test, because the state it needs already exists at that point: 一帆 is blocked and the reduced menu is open. A separate test would have to repeat the whole block first. The ordinary route deserves its own test, `reportFromTheProfile`, so that a failure there is not confused with a failure in blocking.

Three places now go through the same screen, so the steps on it should not be written three times. I put them in small private helpers next to `popupList`. `reportScreen` asserts that the top fragment is an `FgtReport` and returns its view, `pickType` opens the type dialog, sets the `NumberPicker` and confirms, and `submitReport` writes the text and taps `tv_next`. Picking and submitting stay separate because `reportNeedsAType` checks between them that `tv_type` shows 广告营销, and that check has to keep its position. I keep the final assertions on `state.reports` in each test, since the expected target, type and text differ and are easier to read beside the steps that cause them.

The report has to be looked up on the right activity. From the card, the report screen sits on the fragment stack of `main`. The profile lives in the activity that `followStartedActivity()` returns, so its report screen should appear on that activity's stack. This is why the blocking test must keep a reference to the activity instead of calling `profile("一帆")` directly on the cast result. I infer that the profile pushes the screen in the same way as the card does, and this still has to be checked against the profile fragment. If it started a separate activity instead, `reportScreen` would fail at its `assertTrue`, which is a clear place to fail.

The type numbering is worth pinning at more than one value. The existing comment explains that picker value 2 is sent as "3", that is, the index plus one. With only that example, a hard-coded "3" would pass as well. The ordinary profile report therefore uses index 0 and expects "1", and the report on the blocked user uses index 1 and expects "2".

Index 0 is also an edge case in its own right. It is probably the row on which the picker opens, so confirming it resembles a user who accepts the first type without scrolling. If the screen treated 0 as "nothing chosen", the submission would be refused with 请选择举报类型 and `waitUntil("the report")` would never be satisfied. I do not assert the label for indexes 0 and 1, because the only label that these tests establish is 广告营销 for index 2.

Take 子墨 as the concrete example. If the profile's 举报 entry passed a wrong id, no present test would object, because none taps that entry. With the new test, index 0 and the text 头像不是本人 must produce a single report with target 10005, type "1" and that same text, so a wrong id fails on the first comparison. For 一帆, the present lines stop once the 举报 label is found. The new lines go on to require a single report with target 10006, type "2" and the text 一直发广告.

The refusal without a type is repeated on the profile route. Tapping `tv_next` first must give the toast 请选择举报类型 and leave `state.reports` empty. Besides checking the rule, this means that the later `single()` can only be satisfied by the complete submission. An early report that slipped through would be caught immediately and not be mistaken for the real one.

What happens after success matters as well. On the card route the test waits until the top fragment is no longer an `FgtReport`. On the profile route I can be stricter and wait until the top is an `FgtUserInfo`, then check that `tv_nick` still shows 子墨, so the user lands where they started. The toast 举报成功 is asserted after that wait, in the same order as in the existing test. The blocked case waits for the profile too, but it leaves the toast and the nick to the dedicated test.

Nothing in the existing checks becomes weaker. `reportNeedsAType` still verifies the fragment type, the refusal, the label and the sent values, only with the screen handling moved into the helpers. The file's opening comment lists what the helpers do, so it has to mention the report screen as well. No new import is needed, because `NumberPicker`, `FgtReport` and `FgtUserInfo` are already in use and `EditText` is written with its full name, as it is now.

@@ -3,8 +3,8 @@
  * server whose state the tests seed and then check. Each test opens the home screen as a seed user
  * and taps the current card's header or report button. It then follows the started activity or the
  * fragment pushed on top and asserts on the views and on `state` (visits, blacks, reports). The
- * helpers wait on the asynchronously loaded profile fragment, count the rows a list has drawn, and
- * read the newest popup that Robolectric recorded.
+ * helpers wait on the asynchronously loaded profile fragment, count the rows a list has drawn,
+ * read the newest popup that Robolectric recorded, and find, fill in and submit the report screen.
  */
 package com.fenletia.pillowlove.home
 
@@ -50,6 +50,26 @@
      */
     private fun popupList(): View = shadowOf(app).latestPopupWindow.contentView
 
+    /** The report screen, which must already be on top of this activity's fragment stack. */
+    private fun FragmentActivity.reportScreen(): View =
+        top.also { assertTrue(it is FgtReport) }.requireView()
+
+    /**
+     * Picks the report type at `index`, counted from 0, in the dialog that the type row of the
+     * report screen opens.
+     */
+    private fun View.pickType(index: Int) {
+        tap(R.id.tv_type)
+        dialogView().find(NumberPicker::class.java).first().value = index
+        dialogView().tapText("确定")
+    }
+
+    /** Writes the description on the report screen and submits the report. */
+    private fun View.submitReport(content: String) {
+        findViewById<android.widget.EditText>(R.id.et_content).setText(content)
+        tap(R.id.tv_next)
+    }
+
     @Test
     fun anotherUsersProfileFromACard() {
         // Seeds exactly one gift to user 10005, which is why the gift list below draws one row.
@@ -100,7 +120,8 @@
         assertTrue("10005" in CommonInfo.localBlackList)
 
         main.home.tap(R.id.iv_header)
-        val profile = (followStartedActivity() as FragmentActivity).profile("一帆")
+        val activity = followStartedActivity() as FragmentActivity
+        val profile = activity.profile("一帆")
         profile.tap(R.id.iv_more)
         popupList().tapText("加入黑名单")
         // The popup block completes asynchronously, so the test waits on the local list before
@@ -112,6 +133,19 @@
         profile.tap(R.id.iv_more)
         assertNull(popupList().withText("加入黑名单"))
         assertTrue(popupList().withText("举报") != null)
+
+        // That entry still works: a blocked user can be reported from the profile.
+        popupList().tapText("举报")
+        val report = activity.reportScreen()
+        report.pickType(1)
+        report.submitReport("一直发广告")
+        waitUntil("the report") { state.reports.isNotEmpty() }
+        with(state.reports.single()) {
+            assertEquals(10006, target)
+            assertEquals("2", type)
+            assertEquals("一直发广告", msg)
+        }
+        waitUntil("the profile again") { activity.top is FgtUserInfo }
     }
 
     @Test
@@ -121,21 +155,18 @@
         dialogView().tapText("举报")
         // The report screen is pushed onto the main activity's fragment stack, not started as an
         // activity.
-        val report = main.top.also { assertTrue(it is FgtReport) }.requireView()
+        val report = main.reportScreen()
 
         // Submitting with no type only shows a toast, and nothing reaches the server.
         report.tap(R.id.tv_next)
         assertEquals("请选择举报类型", latestToast())
         assertTrue(state.reports.isEmpty())
 
-        report.tap(R.id.tv_type)
         // Picker value 2 is the third type, and the server receives it as "3" (checked below), so
         // the sent type is the picker index plus one.
-        dialogView().find(NumberPicker::class.java).first().value = 2
-        dialogView().tapText("确定")
+        report.pickType(2)
         assertEquals("广告营销", report.textOf(R.id.tv_type))
-        report.findViewById<android.widget.EditText>(R.id.et_content).setText("加微信买东西")
-        report.tap(R.id.tv_next)
+        report.submitReport("加微信买东西")
         waitUntil("the report") { state.reports.isNotEmpty() }
         with(state.reports.single()) {
             assertEquals(10005, target)
@@ -146,4 +177,34 @@
         waitUntil("the report closed") { main.top !is FgtReport }
         assertEquals("举报成功", latestToast())
     }
+
+    @Test
+    fun reportFromTheProfile() {
+        val main = openHome("13900000000", "子墨")
+        main.home.tap(R.id.iv_header)
+        val activity = followStartedActivity() as FragmentActivity
+        activity.profile("子墨").tap(R.id.iv_more)
+        popupList().tapText("举报")
+        // The report screen is expected on the profile's own activity, not on the main one.
+        val report = activity.reportScreen()
+
+        // The type is required on this route too.
+        report.tap(R.id.tv_next)
+        assertEquals("请选择举报类型", latestToast())
+        assertTrue(state.reports.isEmpty())
+
+        // The first type has index 0, which must not be taken for a missing choice.
+        report.pickType(0)
+        report.submitReport("头像不是本人")
+        waitUntil("the report") { state.reports.isNotEmpty() }
+        with(state.reports.single()) {
+            assertEquals(10005, target)
+            assertEquals("1", type)
+            assertEquals("头像不是本人", msg)
+        }
+        // Closing the report leads back to the profile it was opened from.
+        waitUntil("the profile again") { activity.top is FgtUserInfo }
+        assertEquals("举报成功", latestToast())
+        assertEquals("子墨", activity.top.requireView().textOf(R.id.tv_nick))
+    }
 }
